The chat tests never check that the operator cannot send empty input. They confirm the input clears after a send. They never tap send with nothing typed, or with only spaces, and never in private mode. The invoice check covers only the case where every field is empty. It never covers a form that is only partly filled. An empty or blank line reaching the visitor, or a half-filled bill going out, would therefore pass unnoticed. The tests should pin down that incomplete input is refused and nothing reaches the visitor.

The first test types "Hello, Bob", taps sendMessage, and checks that the input is empty afterwards. It then waits for the stand-in to report the line as "room " + room + " <- Anna: Hello, Bob". That leaves the operator one tap away from sending again with an empty input, and nothing says what should happen then. A client that sends whatever the field holds would post an empty line into the visitor's chat. Every current assertion would still hold.

The invoice test has the same gap. It taps exhibitInvoice once with every field empty and expects the emptyFields toast. It then fills name, amount and description and taps again. The cases in between are untested: only the name filled in, or name and amount without a description. A check that only looks at whether all fields are empty at once would pass this test and still let a bill without a description reach the server.

I want to close both gaps by adding cases, not by loosening anything. In the first test I plan to add a step right after the "Hello, Bob" line has reached the stand-in. It records messages.getCount(), taps sendMessage on the emptied input, steps once, and asserts that the count has not changed. This fits the flow, because the input is guaranteed empty at that point.

Blank input deserves its own test, because trimming is a different rule from emptiness. The new test opens the room and waits for the accept. It types three spaces, taps send, and expects the list length to stay the same. Then it sends a real line and waits for it at the stand-in, so I know the earlier refusal did not jam the send path. Then it switches to private mode with the privateMessages menu and repeats the blank send there. A private line never reaches the visitor, so the only observable effect of a blank private send is a new list entry. Comparing the count against the value taken after the real send pins that down.

For the invoice, I use ShadowToast.reset() before each partial tap. The emptyFields toast from the all-empty tap is still the latest toast, and asserting it again without a reset would prove nothing. With the reset, getTextOfLatestToast() can only equal emptyFields if the partial tap raised a toast of its own. The first partial case taps after only "Order 15" is typed into nameInvoice. The second taps after the amount has been typed and its "12.50" assertion has run, just before the description goes in. Both expect emptyFields.

No bill can slip through either refused tap unnoticed, because the final await expects the stand-in to see "Anna bills #1". If either partial tap had produced a bill, the real one would carry a different number. The existing comment says #1 is the first bill of the run. I extend it to say that this also proves the refused attempts billed nothing, so the comment stays accurate about why #1 is expected.

I considered checking the visitor side with standIn.saw for the blank cases. I chose not to, because saw takes a text fragment, and a fragment of spaces or an empty string would match almost anything. The list count on the operator side is the sharper check. The real line's await already confirms the path to the visitor still works.

Here is how the lines behave on examples. Suppose the list holds N entries after "Hello, Bob". Today an empty-input tap is simply never exercised. Under the new lines the count must still be N after the tap and a step, and the same holds for "   " in either mode. Now take name "Order 15" with an empty amount. Today that state is never submitted. Under the new lines a fresh emptyFields toast is expected, and the later "Anna bills #1: Order 15, 12.5 UAH by liqpay, Two mugs" still has to arrive as the first bill.

@@ -47,6 +47,12 @@
         // The input is expected to be emptied after a send.
         assertEquals("", ((EditText) host.view("writeTextMessage")).getText().toString());
         standIn.await("room " + room + " <- Anna: Hello, Bob");
+        // Tapping sendMessage again with the emptied input sends nothing, so the list keeps its
+        // length.
+        int sent = messages.getCount();
+        host.tap("sendMessage");
+        host.step();
+        assertEquals(sent, messages.getCount());
 
         host.menu("privateMessages");
         // privateMessages switches the input to private mode, which the hint shows. The next sent
@@ -79,6 +85,32 @@
 
         standIn.type("close " + room);
         host.until(() -> host.screen() instanceof Main);
+    }
+
+    @Test
+    public void aBlankLineIsNotSentInEitherMode() throws Exception {
+        ListView messages = openChat("anna", "anna-pass", "7");
+        standIn.await("Anna accepted the chat");
+        int before = messages.getCount();
+
+        // A line of spaces is not a message and leaves the list as it was.
+        host.type("writeTextMessage", "   ");
+        host.tap("sendMessage");
+        host.step();
+        assertEquals(before, messages.getCount());
+
+        // A real line after the refused one still goes through to the visitor.
+        host.type("writeTextMessage", "Hello, Bob");
+        host.tap("sendMessage");
+        standIn.await("room " + room + " <- Anna: Hello, Bob");
+        int sent = messages.getCount();
+
+        // The same holds in private mode, where a blank line would only show as a new entry.
+        host.menu("privateMessages");
+        host.type("writeTextMessage", "   ");
+        host.tap("sendMessage");
+        host.step();
+        assertEquals(sent, messages.getCount());
     }
 
     @Test
@@ -123,14 +155,22 @@
         // Tapping exhibitInvoice with empty fields only shows the emptyFields toast.
         assertEquals(text(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
         host.type("nameInvoice", "Order 15");
+        // A name alone is not enough; the toast is reset so the check sees a new one.
+        ShadowToast.reset();
+        host.tap("exhibitInvoice");
+        assertEquals(text(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
         host.type("amountInvoice", "12.505");
         // The amount field keeps two decimals and cuts the rest, so 12.505 becomes 12.50 rather
         // than 12.51; the server line then shows the price as 12.5.
         assertEquals("12.50", ((EditText) host.view("amountInvoice")).getText().toString());
+        // Name and amount without a description are refused as well.
+        ShadowToast.reset();
+        host.tap("exhibitInvoice");
+        assertEquals(text(R.string.emptyFields), ShadowToast.getTextOfLatestToast());
         host.type("descriptionInvoice", "Two mugs");
         host.tap("exhibitInvoice");
         // The currency and payment type in this line are not typed into the form, and #1 is the
-        // first bill of the run.
+        // first bill of the run, which also shows that the refused attempts above billed nothing.
         standIn.await("Anna bills #1: Order 15, 12.5 UAH by liqpay, Two mugs");
         host.until(() -> text(R.string.sendInvoice).replace("%1$s", "1").equals(line(messages, messages.getCount() - 1)));
     }
